On devices running Android releases older than API 17, any call to the Activity overload of `loadImage` crashes the app instead of loading the image. The lifecycle check there calls `Activity.isDestroyed()`, which does not exist before API 17. Because that check runs before the try block, the catch does not stop the crash.

The Activity overload should work on every supported release and only skip loads for activities that are really gone. The Fragment overload should likewise skip fragments whose host activity is finishing or destroyed, not only fragments that are detached.

The Activity overload of `loadImage` bails out early when `activity.isDestroyed()` or `activity.isFinishing()` is true. `isFinishing` has been on `Activity` since the start. `isDestroyed` only appeared in API 17 (JELLY_BEAN_MR1). The code compiles because the project builds against a newer SDK. On an older device, though, the call resolves to a method the runtime does not have, and it throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, and it is thrown in the guard before the `try` starts. So the catch-and-print that the rest of the method relies on never gets a chance. The minimum SDK is probably below 17 if this path can ever be reached, and nothing in the guard protects it.

Take a plain activity that is in the foreground on an API 16 device. Today `null == activity` is false and then `activity.isDestroyed()` throws, so the caller crashes. With the fix, `isFinishing()` returns false, `Build.VERSION.SDK_INT` is 16, which is below `JELLY_BEAN_MR1`, so `isDestroyed` is never called and the load starts. On an API 28 device with a destroyed activity, both the current and the new code return before touching Glide, so nothing changes there.

The Fragment overload has a related gap in the same lifecycle logic. It checks only `fragment.isAdded()`. A fragment can still be added while its host activity is already finishing or being torn down. Glide's fragment path scopes the request to that host, but it does not necessarily reject a dying one. The load then starts against a view that is about to be thrown away. The Activity overload already judges that situation not worth loading into, and the fragment's host deserves the same judgment.

To apply one rule in both places, I want a single private helper, `isActivityAlive`. It returns false for a null activity or a finishing one, and also for a destroyed one, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it trusts `isFinishing` alone, which is the best the platform can tell us there. The Activity overload's guard becomes `!isActivityAlive(activity) || null == imageView`. The Fragment overload adds `!isActivityAlive(fragment.getActivity())` after `isAdded()`. Because the `||` chain short-circuits, `getActivity()` is only read once the fragment is known to be added, and the helper's null check covers it anyway.

I considered widening the catch to `Throwable` and moving the guard inside the try. That would hide the crash, but it would also throw away every load on old devices, even for healthy activities. It would also swallow genuine errors like `OutOfMemoryError` that should surface. Reflection or a try/catch around `isDestroyed` alone would work but is clumsier than a version check, and `Build` is the standard way to gate API-level calls. I am leaving the Context overload alone. Its validity check is delegated to `ActivityUtils2.isContextValid`, which lives elsewhere and probably handles this separately; that still has to be checked, but it is outside this change.

The helper checks `isFinishing` before `isDestroyed`, which reverses the old order. Since either condition returning true leads to the same early return, the outcome for any activity on API 17 and above is unchanged. A null activity still returns false before any method is called on it, just as the old `null == activity` test did. The null-view check stays on the callers, so the helper deals only with activity state.

The inline comments above both guards need updating. The Activity one should explain why the destroyed check goes through the helper. The Fragment one should say that a dying host is also skipped, so neither comment describes a narrower check than the code makes. The file header still holds, because the overloads continue to differ only in the lifecycle check made first. The only new import is `android.os.Build`, placed alphabetically between `android.content` and `android.support`.

A test should run the Activity overload under a pre-17 SDK level with a live activity and assert that it does not throw and that the load is requested. It should also run with a finishing activity and assert an early return. At API 17 and above, it should confirm that a destroyed activity still short-circuits. For the Fragment overload, a test should cover an added fragment whose host reports `isFinishing()` true and confirm that Glide is never invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -18,9 +19,9 @@
   public static void loadImage(Activity activity, ImageView imageView, String url,
       RequestOptions requestOptions, boolean isGif) {
     // Glide rejects loads for a destroyed Activity, so dead or finishing activities, and a null
-    // view, return before Glide is touched.
-    if (null == activity || activity.isDestroyed() || activity.isFinishing()
-        || null == imageView) {
+    // view, return before Glide is touched. Activity.isDestroyed only exists from API 17, so the
+    // state check goes through isActivityAlive, which skips that call on older releases.
+    if (!isActivityAlive(activity) || null == imageView) {
       return;
     }
 
@@ -46,8 +47,10 @@
   public static void loadImage(Fragment fragment, ImageView imageView, String url,
       RequestOptions requestOptions, boolean isGif) {
     // A fragment not attached to its activity is skipped, because Glide scopes the request to the
-    // fragment's host.
-    if (null == fragment || !fragment.isAdded() || null == imageView) {
+    // fragment's host. A host that is finishing or destroyed is skipped as well, since the view
+    // is about to go away with it.
+    if (null == fragment || !fragment.isAdded() || !isActivityAlive(fragment.getActivity())
+        || null == imageView) {
       return;
     }
 
@@ -95,4 +98,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the activity is non-null, not finishing and, where the platform can tell,
+   * not destroyed. Activity.isDestroyed was added in API 17 (JELLY_BEAN_MR1); calling it on an
+   * older release throws NoSuchMethodError, which the callers' catch blocks would not cover
+   * because it is an Error and the check runs before the try.
+   */
+  private static boolean isActivityAlive(Activity activity) {
+    if (null == activity || activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
 }
